On the registration screen the "show password" checkbox (cb_pwd) is bound as a field but nothing reacts when it is ticked. The password and confirmation fields stay as they are, so a user cannot check what they typed before registering. A mistyped password is easy to miss when both fields are masked.

Ticking the box should show the text of both the password and the confirmation field in plain form, and unticking it should mask both again. The cursor should stay where it was. The fields should start out matching the box's initial state. Unbinding should stop this along with the click handling.

Today the binding constructor looks up `cb_pwd` with `Utils.findRequiredViewAsType` and stores it in `target.cb_pwd`, and that is all it does with it. Six other views get a `DebouncingOnClickListener` that forwards to `target.onClick`. The checkbox gets no listener of any kind. Its name and its neighbours `etPwd` and `etPwdConfirm` suggest it is the "show password" toggle of the form, but in these lines ticking it changes only the box itself. The two password fields keep whatever transformation the layout gave them, which is probably `textPassword`.

The gap matters because registration asks for the password twice. With both entries masked, a user cannot see whether they typed what they meant, or whether the two entries differ only by a slip. The checkbox is already on screen and already bound, so the piece that is missing is the wiring between the box and the two fields.

I am putting that wiring in the binding rather than routing it to a method on the activity. The activity's click handling all funnels through `onClick`, and I cannot add a new handler method to the activity from here. Forwarding to a method that may not exist would not compile. The behaviour is also purely a matter of how the views talk to each other: a checkbox drives the transformation of two `EditText`s that this class has just looked up. It needs no state from the activity.

The click listeners in this class are all debounced, and the debouncing comment explains why: a double tap should not send two requests. For the checkbox that reasoning runs the other way. Every check change has to reach the fields. If a fast second toggle were swallowed, the box would say "shown" while the text stayed masked. So I use a plain `CompoundButton.OnCheckedChangeListener` and not a debounced click listener. Listening to check changes rather than clicks also catches changes made from code, such as `setChecked` during state restore. A click listener would miss those.

The listener calls a small static helper that takes the visibility flag and the fields. When visible it sets `HideReturnsTransformationMethod.getInstance()`, and otherwise `PasswordTransformationMethod.getInstance()`. These are the two stock platform transformations for a plain password field and a masked one. Swapping the transformation can move the cursor. So the helper reads `getSelectionStart` and `getSelectionEnd` first and restores them with `setSelection(start, end)` afterwards, but only when both are non-negative. A field that has never had a selection reports negative values, and passing those to `setSelection` would throw. Making the helper static and handing it the two `EditText`s captured in final locals means the listener never goes through `this.target`. So even a stray callback after `unbind` has set `target` to null could not fail on a null target. In practice the listener is detached there anyway.

Both captured fields are already bound when the checkbox is reached. `etPwd` is the second lookup in the constructor and `etPwdConfirm` comes just before `cb_pwd`. Capturing them at that point is therefore safe and needs no reordering of the existing lookups. Nothing that is bound today changes order, message text or type.

The box may start checked. The layout can say so, or the platform can restore the state. So right after attaching the listener I apply the current `isChecked()` once. For an unchecked box with a `textPassword` field this sets the same masking the field already has, so nothing visibly changes. For a checked box the fields start out plain, which matches what the box shows.

For unbinding I follow the pattern this class already uses. The view is kept in a private field, `cbPwdView`, and after the activity's fields are nulled its listener is cleared with `setOnCheckedChangeListener(null)` and the field is set to null. The comment above that block says the activity receives no more clicks through the stored views. I extend that comment to say that the password fields also stop following the checkbox, so it stays true. The header comment of the class describes exactly what the constructor attaches, so it gains a sentence about the check listener on `cb_pwd`.

Keeping the checkbox in its own field instead of reading `target.cb_pwd` in `unbind` matters for the same reason the click views are kept. By the time listeners are detached, `target.cb_pwd` has already been set to null, and the local `target` copy is the only handle to it. Using the stored view keeps the order of the existing `unbind` untouched. Fields are cleared first and listeners detached after.

One interaction has to be checked in the activity. If it attaches its own `OnCheckedChangeListener` to `cb_pwd` after binding, that listener replaces this one, because a compound button holds a single check listener. The activity's behaviour would then win, exactly as it does today. Nothing in the binding's own behaviour suggests the activity does this, but it is probably worth a look. If it does, the two pieces of logic should not both exist. Likewise, `unbind` now clears whatever check listener the box holds at that moment. This mirrors how the click listeners are cleared.

Here is an example. `etPwd` holds "abc123" with the cursor after the last character, and `etPwdConfirm` holds "abc12". Under the current lines, ticking `cb_pwd` turns the box on and both fields keep showing six and five masking dots. The user still cannot see the missing "3". Under the new lines, the same tick calls the helper with `true`. Both fields switch to `HideReturnsTransformationMethod`, showing "abc123" and "abc12", and the selections (6,6) and (5,5) are put back, so typing continues at the end. Unticking calls it with `false`, and both fields are masked again with the cursors unchanged.

A second example covers the edge. If the confirmation field has never had focus and reports a selection of -1, the helper still changes its transformation but skips `setSelection`, so the toggle does not throw.

The pieces needed are imports for `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, which are all platform classes, plus one new private field. They also include the listener and the initial apply in the constructor, the static helper, the detach in `unbind`, and the two comment updates. Nothing public changes. Both constructors keep their signatures, every activity field is bound exactly as before, and a second `unbind` still throws the same `IllegalStateException`.

A test should bind against a layout with both password fields and the checkbox. It should type into both fields and toggle the box. It should then assert that the transformation method of both fields is `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked, and that the selection is unchanged across the toggle. It should also check that a box that starts checked leaves the fields plain right after binding, and that after `unbind` toggling the box no longer changes the fields.

@@ -2,14 +2,18 @@
  * Connects PersonalRegistActivity to its layout: the constructor finds each view by id, stores it
  * in the activity's matching field, and gives clickable views a DebouncingOnClickListener that
  * forwards to target.onClick. Six views forward clicks, and iv_back and iv_kefu are kept only in
- * this class, with no activity field. unbind reverses all of it once, clearing the activity's
- * fields and then detaching each stored listener; a second call throws because target is already
- * null.
+ * this class, with no activity field. cb_pwd also gets a check listener that shows or masks the
+ * text of et_pwd and et_pwd_confirm together. unbind reverses all of it once, clearing the
+ * activity's fields and then detaching each stored listener; a second call throws because target
+ * is already null.
  */
 package com.norvinex.tc5.features.personal;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
     private View ivKefuView;
     private View ivBackView;
+
+    /**
+     * The password checkbox is kept here as well, so unbind can detach the listener that switches
+     * the password fields between masked and plain text.
+     */
+    private CheckBox cbPwdView;
 
     public PersonalRegistActivity_ViewBinding(PersonalRegistActivity target) {
         // Uses the window's decor view as the root, so each id is looked up across the activity's
@@ -102,6 +112,20 @@
         target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", RelativeLayout.class);
         target.etPwdConfirm = Utils.findRequiredViewAsType(source, R.id.et_pwd_confirm, "field 'etPwdConfirm'", EditText.class);
         target.cb_pwd = Utils.findRequiredViewAsType(source, R.id.cb_pwd, "field 'cb_pwd'", CheckBox.class);
+        cbPwdView = target.cb_pwd;
+        // Both password fields follow the checkbox, so the confirmation can be compared by eye with
+        // the first entry. A check change is not debounced: every toggle has to reach the fields,
+        // or the box and the text would disagree.
+        final EditText pwdField = target.etPwd;
+        final EditText pwdConfirmField = target.etPwdConfirm;
+        cbPwdView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                applyPasswordVisibility(p1, pwdField, pwdConfirmField);
+            }
+        });
+        // Match the fields to the box's initial state, which the layout may already set as checked.
+        applyPasswordVisibility(cbPwdView.isChecked(), pwdField, pwdConfirmField);
         target.cb_register = Utils.findRequiredViewAsType(source, R.id.cb_register, "field 'cb_register'", CheckBox.class);
 
         //后退
@@ -123,6 +147,26 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Shows the text of each field in plain form when visible is true and masks it otherwise.
+     * Switching the transformation can move the cursor, so each field's selection is put back
+     * afterwards and typing continues where it left off.
+     */
+    private static void applyPasswordVisibility(boolean visible, EditText... fields) {
+        for (EditText field : fields) {
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
         target.cb_register = null;
 
         // Listeners are removed through the views stored in this class, since the activity's
-        // fields were already nulled, so the activity receives no more clicks through them.
+        // fields were already nulled, so the activity receives no more clicks through them and
+        // the password fields stop following cb_pwd.
         btnGetvaricodeView.setOnClickListener(null);
         btnGetvaricodeView = null;
 
@@ -173,5 +218,8 @@
 
         ivKefuView.setOnClickListener(null);
         ivKefuView = null;
+
+        cbPwdView.setOnCheckedChangeListener(null);
+        cbPwdView = null;
     }
 }
